When a check in these request tests fails, the output rarely says why. A callback that never arrives reads only as "expected 1 but was 0", an unexpected failure of init surfaces as a cast error, and an exception inside the scripted server is lost, so a breakdown there can pass for the HTTP error under test. A failing test should name the action and scripted reply, say what came back, and tell whether the request arrived. A broken or unreached server must fail the test. Relogin checks should report the codes received. No existing check may get weaker.

The weak spot is the harness more than the assertions. Every network case goes through reply, which scripts a status and a body, starts one action, pumps the main looper and then asserts that exactly one callback result arrived. When that goes wrong, the reader gets two numbers and has to reconstruct the rest with a debugger.

Take homeConfig scripted with status 500 and the body {"code":0}, and suppose the callback never comes. Under the present lines the loop gives up after ten seconds and assertEquals(1, mReceived.size()) reports expected 1 but was 0. The relogin test calls reply four times, so even the failing step has to be read from a line number. Nothing tells a request that never left from one that was answered and then dropped.

With the new lines the same situation reads: homeConfig answered with HTTP 500 and {"code":0}: no callback within 10000 ms, and no request reached the server. If the request did arrive, the last part quotes the form the server received instead. Those two endings send the reader to different halves of the code, which is why I want the distinction in the message.

The second gap is the server's handler. It decodes the form, takes the bytes of sBody and writes them, and any exception on the way leaves through handle on the server's own thread. The test thread never hears of it. The client just sees a broken exchange, which it probably reports as some request failure. In the test that expects -4:服务器请求失败, a crash in the harness could therefore look like the behaviour under test.

So the handler keeps its exception in a volatile static field, like the other values shared between the two threads, and then rethrows it so the server treats the exchange as it does now. reply looks at that field before anything else and throws an AssertionError with the exception as its cause. A malformed percent sequence in the form, for instance, then shows the IllegalArgumentException from URLDecoder with its stack trace, where today only the consequence is visible.

I considered catching everything in the handler and answering with a special status instead. That would feed a made-up reply into the code under test and change what it sees, and the message would still have to travel through the client's own error mapping. Recording the exception on the side leaves the exchange alone.

Recording handler errors makes one existing detail matter. For an empty body the handler sends -1 as the length, meaning no body, and then still calls write with a zero-length array. Some versions of the JDK's server may refuse any write on such a stream, even an empty one. That has been harmless because nobody looked, but it would now fail the empty-body case. The write therefore happens only when there are bytes to send, while the stream is still closed in both cases.

There is a limit to this. An exception thrown before the response goes out is recorded before the client can notice the broken connection, so reply sees it reliably. One thrown after the headers are sent may land after the callback has already been delivered, and reply can miss it. I accept that, because the failures that could pass for an HTTP error are mostly of the first kind, and waiting for the handler to finish would need more machinery than the gain justifies.

The recorded form has to become a fact about the current reply. At present sForm survives from one reply to the next within a test, so a later call that never reached the server would still show the earlier form. Clearing sForm and the recorded error at the start of each reply solves that, and the field's comment has to say so. The no-network test does not go through reply, so the null it relies on still comes from setUp.

Once the form is cleared per reply, reply can also insist that it is not null after a callback. For the 500 case this matters: a client that failed locally with the same -4 text would satisfy the present assertion without any HTTP error taking place. With the new lines it fails and says that the result came without a request reaching the server. Every use of reply scripts a server answer, so the demand is fair for all of them.

In successHandsOnTheParsedData the present code casts the result to ConfigInfo directly. Failures are stored as strings, so if init fails with -4:服务器请求失败 the test dies with a ClassCastException naming two types and not the failure. Checking the type first gives: init should hand on a ConfigInfo but gave -4:服务器请求失败. A success carrying null is caught by the same check instead of turning into a NullPointerException. I also split the combined check on cityId and token, so the message says which one was sent and in what form.

For the expected failures I prefer a small assertion that takes the expected text together with the scripted reply, rather than a hand-written message at every call. The description then always matches what was really scripted. The 99996 reply through init stays a plain reply call: the present test does not state what init hands back there, and I should not claim it without checking. Its result goes into the message of the relogin check that follows.

The relogin checks count events and look at the code of the second one only. Comparing the list of codes covers both and is slightly stricter: after the two session codes the list has to be 99996 followed by 99997. If a third event slips in through init, the failure prints all three codes instead of expected 2 but was 3. I turn the codes into strings so that the comparison does not depend on the numeric type of the event's field.

Since this is test code, the way to verify it is to break it on purpose. Throwing from the handler should give the server message with its cause, withholding the callback should give the timeout message after the same ten seconds, and scripting an error for init should give the readable type failure. With nothing broken, all the present expectations about codes and texts still have to hold, the empty-body case above all, because its handling in the server is the one path whose steps differ.

@@ -47,8 +47,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How Api and Request hand a reply on, through the seallibrary actions, against a scripted server. */
@@ -68,9 +70,19 @@
     private static volatile String sBody;
     /**
      * Decoded body of the last request, or null when no request has reached the server since
-     * setUp; the no-network test relies on that null.
+     * setUp or since the current reply began; the no-network test relies on that null.
      */
     private static volatile String sForm;
+    /**
+     * What the server's handler threw during the current reply, or null. The server keeps such an
+     * exception to itself, so without this field a broken handler would look like an HTTP error.
+     */
+    private static volatile Exception sHandlerError;
+
+    /**
+     * How long reply waits for the callback.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     /**
      * Every callback result of the current reply; reply expects exactly one.
@@ -91,17 +103,32 @@
             @Override
             public void handle(HttpExchange ex) throws IOException
             {
-                // The \A delimiter makes next() return the whole body as one token; an empty body
-                // has no token, so the form is "".
-                Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                sForm = in.hasNext() ? URLDecoder.decode(in.next(), "UTF-8") : "";
-                byte[] out = sBody.getBytes("UTF-8");
-                // With the com.sun server, -1 means no body, while 0 would mean a chunked body of
-                // unknown length, so an empty reply must send -1.
-                ex.sendResponseHeaders(sStatus, out.length == 0 ? -1 : out.length);
-                OutputStream os = ex.getResponseBody();
-                os.write(out);
-                os.close();
+                try
+                {
+                    // The \A delimiter makes next() return the whole body as one token; an empty
+                    // body has no token, so the form is "".
+                    Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                    sForm = in.hasNext() ? URLDecoder.decode(in.next(), "UTF-8") : "";
+                    byte[] out = sBody.getBytes("UTF-8");
+                    // With the com.sun server, -1 means no body, while 0 would mean a chunked body
+                    // of unknown length, so an empty reply must send -1.
+                    ex.sendResponseHeaders(sStatus, out.length == 0 ? -1 : out.length);
+                    OutputStream os = ex.getResponseBody();
+                    // After -1 the stream may refuse even an empty write.
+                    if (out.length > 0)
+                    {
+                        os.write(out);
+                    }
+                    os.close();
+                } catch (IOException e)
+                {
+                    sHandlerError = e;
+                    throw e;
+                } catch (RuntimeException e)
+                {
+                    sHandlerError = e;
+                    throw e;
+                }
             }
         });
         sServer.start();
@@ -162,6 +189,9 @@
     {
         sStatus = status;
         sBody = body;
+        // Cleared for each reply, so that a failure message speaks of this request only.
+        sForm = null;
+        sHandlerError = null;
         mReceived.clear();
         AppActionImpl action = new AppActionImpl(mContext);
         if (init)
@@ -173,17 +203,60 @@
         {
             action.homeConfig((Callback) callback());
         }
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         // Idling Robolectric's main looper runs whatever was posted to it, so a result posted from
-        // the request's thread is delivered here; after 10 seconds the loop gives up and the size
-        // check fails.
+        // the request's thread is delivered here; after REPLY_TIMEOUT_MS the loop gives up and the
+        // checks below say how far the request got.
         while (mReceived.isEmpty() && System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertEquals(1, mReceived.size());
+        String what = describe(status, body, init);
+        // Looked at first, because a broken handler explains whatever else went wrong.
+        if (sHandlerError != null)
+        {
+            throw new AssertionError(what + ": the test server failed while answering", sHandlerError);
+        }
+        if (mReceived.isEmpty())
+        {
+            fail(what + ": no callback within " + REPLY_TIMEOUT_MS + " ms, "
+                    + (sForm == null ? "and no request reached the server"
+                    : "though the server received the form \"" + sForm + "\""));
+        }
+        assertEquals(what + ": callback results were " + mReceived, 1, mReceived.size());
+        assertNotNull(what + ": gave " + mReceived.get(0) + " without a request reaching the server", sForm);
         return mReceived.get(0);
+    }
+
+    /**
+     * Names the action and the scripted response, as the start of a failure message.
+     */
+    private static String describe(int status, String body, boolean init)
+    {
+        return (init ? "init" : "homeConfig") + " answered with HTTP " + status + " and "
+                + (body.length() == 0 ? "an empty body" : body);
+    }
+
+    /**
+     * Runs reply and checks that the action fails with expected, written as "code:msg".
+     */
+    private void assertFails(String expected, int status, String body, boolean init)
+    {
+        assertEquals(describe(status, body, init), expected, reply(status, body, init));
+    }
+
+    /**
+     * The codes of the ReloginEvents so far, as strings in order of arrival.
+     */
+    private List<String> reloginCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        for (ReloginEvent event : mRelogins)
+        {
+            codes.add(String.valueOf(event.code));
+        }
+        return codes;
     }
 
     @Test
@@ -191,8 +264,11 @@
     {
         // Code 0 gives success, and data parses into a ConfigInfo whose appkey is k1.
         Object data = reply(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"appkey\":\"k1\",\"defaultCity\":{\"id\":3}}}", true);
+        // A failure arrives as a string, so the type is checked before the cast to show its text.
+        assertTrue("init should hand on a ConfigInfo but gave " + data, data instanceof ConfigInfo);
         assertEquals("k1", ((ConfigInfo) data).appkey);
-        assertFalse(sForm.contains("cityId") || sForm.contains("token"));
+        assertFalse("init sent a cityId: " + sForm, sForm.contains("cityId"));
+        assertFalse("init sent a token: " + sForm, sForm.contains("token"));
     }
 
     @Test
@@ -203,15 +279,15 @@
         EventBus.getDefault().register(this);
         try
         {
-            assertEquals("5:库存不足", reply(200, "{\"code\":5,\"msg\":\"库存不足\"}", false));
-            assertTrue(mRelogins.isEmpty());
-            assertEquals("99996:请重新登录", reply(200, "{\"code\":99996,\"msg\":\"请重新登录\"}", false));
-            assertEquals("99997:登录已过期", reply(200, "{\"code\":99997,\"msg\":\"登录已过期\"}", false));
-            assertEquals(2, mRelogins.size());
-            assertEquals(99997, mRelogins.get(1).code);
+            assertFails("5:库存不足", 200, "{\"code\":5,\"msg\":\"库存不足\"}", false);
+            assertEquals("relogins after code 5", new ArrayList<String>(), reloginCodes());
+            assertFails("99996:请重新登录", 200, "{\"code\":99996,\"msg\":\"请重新登录\"}", false);
+            assertFails("99997:登录已过期", 200, "{\"code\":99997,\"msg\":\"登录已过期\"}", false);
+            List<String> expected = Arrays.asList("99996", "99997");
+            assertEquals("relogins after both session codes", expected, reloginCodes());
             // The same 99996 through init adds no third event, so init does not ask for relogin.
-            reply(200, "{\"code\":99996,\"msg\":\"请重新登录\"}", true);
-            assertEquals(2, mRelogins.size());
+            Object got = reply(200, "{\"code\":99996,\"msg\":\"请重新登录\"}", true);
+            assertEquals("relogins after init gave " + got, expected, reloginCodes());
         } finally
         {
             // Unregistering in finally keeps this instance from getting events in later tests even
@@ -224,8 +300,9 @@
     public void httpErrorsAndEmptyBodiesFailWithMinusFour()
     {
         // A 500 status, or a 200 whose body is empty, fails with -4 whatever code the JSON holds.
-        assertEquals("-4:服务器请求失败", reply(500, "{\"code\":0}", false));
-        assertEquals("-4:服务器请求失败", reply(200, "", false));
+        // reply also checks that the server was reached and did not break, so -4 is its answer.
+        assertFails("-4:服务器请求失败", 500, "{\"code\":0}", false);
+        assertFails("-4:服务器请求失败", 200, "", false);
     }
 
     @Test
